HomeMixedFragment states several of its decisions twice. The grid setup for rvData exists both where the view is initialised and where the adapter is first built, so reading dataAdapter quietly changes the current view, and a change to one copy is easily missed in the other. The empty view and footer toggle, the header offset for visible rows and the grid cell spacing are also written as long mirrored branches. Each decision should be stated once, and building the adapter should not touch rvData. What the user sees must stay the same, including after the view is recreated.

The main problem is that rvData is set up in two places. The lazy block of dataAdapter assigns a two-column GridLayoutManager, adds a SpaceItemDecoration when there is none, and attaches the adapter. initView then does the same three things, with a null check on the layout manager, a count check on the decoration and an unconditional adapter assignment. Both copies have to agree, and nothing enforces that.

The cause is the difference in lifetime. The lazy block runs once per fragment, while the view can be created more than once. Setup inside the lazy block therefore reaches only the first rvData, and initView needs a second copy for later views. The comments in initView explain this at length, which is a sign that the structure is harder to follow than the job requires.

On a first view today, reading dataAdapter sets the layout manager, the decoration and the adapter. The two checks in initView then find everything in place, and the adapter is assigned a second time. On a recreated view the lazy block does not run, so the checks pass and initView does all the work. With the new lines both cases take the same path: initView sets the manager, adds the decoration if the count is zero, and assigns dataAdapter once.

I keep the setup in initView rather than in the lazy block because only initView follows the life of the view. The lazy block keeps what belongs to the adapter itself, namely the footer and the item click listener. A side benefit is that the first read of dataAdapter no longer depends on whether binding is null at that moment, since building the adapter no longer uses rvData at all.

Two details of the setup matter. The layout manager is now assigned without the null check, because the lazy block also assigned it unconditionally on the first view. Keeping the check would let a manager declared in the layout file win there, which it does not do today. The manager also stays ahead of the adapter, since the adapter library probably configures the footer's full-width span when it is attached to a grid. I leave the decoration check as it is, so that a second decoration can never double the spacing.

The other places repeat a decision in a smaller way. In requestData, the two branches on result.isEmpty() set the same two views to opposite visibilities. Assigning isVisible on each states the rule directly. The isVisible setter maps true to VISIBLE and false to GONE, which are exactly the values used now. For an empty result, viewEmpty becomes VISIBLE and the footer root GONE; for a result with four items, it is the other way round. The safe call on binding stays, so a load that finishes after the view is gone still skips viewEmpty.

In the visibility listener, the offset is worked out by a conditional that yields 1 when dataAdapter.hasHeaderLayout() holds and 0 otherwise. BaseQuickAdapter already offers that number as headerLayoutCount, so I subtract it. Without a header, visible position 3 gives index 3 both before and after; with one, it gives 2 in both cases. An index outside the data still throws and is still caught by the surrounding try, so that row is skipped as before.

In getItemOffsets, the left and right gaps are swapped between two branches, and the top gap has a third and fourth branch of its own. I name the column test isLeftColumn and give each side one assignment. Position 0 gets dimenPaddingStart on the left, dimenPaddingEnd on the right and 8dp on top under both versions. Position 3 gets dimenPaddingEnd on the left, dimenPaddingStart on the right and 16dp on top under both. The condition on the view type stays around all of it, so other rows such as the footer still get no offsets.

Nothing changes for code outside this class. The click listener casts its adapter to HomeMixedAdapter and its fragment to HomeMixedFragment, and NoiseFragment constructs the fragment without arguments; all of that still works. The KDoc on dataAdapter does have to change, because it says that the lazy block attaches the grid to rvData, and that stops being true.

A test should pin down the recreated view above all: after the view is destroyed and created again, rvData should have a GridLayoutManager with two columns, exactly one item decoration and the same adapter instance as before. The same assertions should hold on the first view. It is also worth checking the visibilities for an empty and a non-empty result, and the offsets at positions 0, 1, 2 and 3, because these cover both columns and both sides of the position > 1 bound.

@@ -85,20 +85,13 @@
             requestData()
         }
         binding?.apply {
-            // Attaches the list to this view's rvData, also after the view is recreated.
-            val listAdapter = dataAdapter
-            // On the first view these checks find the layout manager and decoration already set,
-            // because reading dataAdapter above ran its lazy block; on a recreated view that block
-            // does not run again, so they are added here.
-            if (rvData.layoutManager == null) {
-                rvData.layoutManager = GridLayoutManager(requireAppActivity(), 2)
-            }
+            // The only place that sets up rvData, for the first view and for every recreated one.
+            // The layout manager is set before the adapter is attached.
+            rvData.layoutManager = GridLayoutManager(requireAppActivity(), 2)
             if (rvData.itemDecorationCount <= 0) {
                 rvData.addItemDecoration(SpaceItemDecoration())
             }
-            // Assigned on every call, since the lazy block attached the adapter only to the first
-            // view's rvData.
-            rvData.adapter = listAdapter
+            rvData.adapter = dataAdapter
             scrollCheck.bindScrollCheck(
                 HomeMixedFragment::class.simpleName ?: "",
                 rvData,
@@ -118,13 +111,7 @@
                             // holds, so that they index dataAdapter.data. Any exception here, such as
                             // an out-of-range index, is caught below, and only this position is
                             // skipped.
-                            val pos = visiblePosition.minus(
-                                if (dataAdapter.hasHeaderLayout()) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            )
+                            val pos = visiblePosition - dataAdapter.headerLayoutCount
                             val noiseListItem = dataAdapter.data[pos]
                             // Only ad placeholder rows act; a row with no laid-out BaseViewHolder
                             // is skipped by return@forEach, which works like continue.
@@ -181,13 +168,8 @@
                 // setList replaces the whole list. An empty result shows viewEmpty and hides the
                 // footer; otherwise the reverse.
                 dataAdapter.setList(result)
-                if (result.isEmpty()) {
-                    binding?.viewEmpty?.setVisibility(View.VISIBLE)
-                    bottomBinding.root.setVisibility(View.GONE)
-                } else {
-                    binding?.viewEmpty?.setVisibility(View.GONE)
-                    bottomBinding.root.setVisibility(View.VISIBLE)
-                }
+                binding?.viewEmpty?.isVisible = result.isEmpty()
+                bottomBinding.root.isVisible = result.isNotEmpty()
             }
         }
     }
@@ -235,24 +217,18 @@
     }
 
     /**
-     * Created on first access: the lazy block attaches a two-column grid, the spacing decoration,
-     * the footer and the adapter itself to the current rvData. If it is first read while binding
-     * is null, those view calls are skipped and only the adapter is built.
+     * Created on first access with its footer and item click listener, and kept for the
+     * fragment's lifetime. Building it does not touch rvData; initView attaches it to the
+     * rvData of each new view.
      */
     private val dataAdapter by lazy {
         HomeMixedAdapter().apply {
-            val layoutManager = GridLayoutManager(requireAppActivity(), 2)
-            this@HomeMixedFragment.binding?.rvData?.layoutManager = layoutManager
-            if ((this@HomeMixedFragment.binding?.rvData?.itemDecorationCount ?: 0) <= 0) {
-                this@HomeMixedFragment.binding?.rvData?.addItemDecoration(SpaceItemDecoration())
-            }
             // bottom view
             addFooterView(
                 this@HomeMixedFragment.bottomBinding.root,
                 -1,
                 LinearLayout.VERTICAL
             )
-            this@HomeMixedFragment.binding?.rvData?.adapter = this
             setOnItemClickListener(HomeItemClickListener(
                 this@apply,
                 this@HomeMixedFragment,
@@ -366,19 +342,10 @@
             position = parent.getChildAdapterPosition(view)
             val type = parent.adapter?.getItemViewType(position)
             if (type == DataType.Data.ordinal || type == DataType.Native3.ordinal) {
-                if (position % 2 == 0) {
-                    outRect.left = dimenPaddingStart
-                    outRect.right = dimenPaddingEnd
-                } else {
-                    outRect.left = dimenPaddingEnd
-                    outRect.right = dimenPaddingStart
-                }
-                if (position > 1) {
-                    outRect.top = 16f.dp2px.toInt()
-                } else {
-                    outRect.top = 8f.dp2px.toInt()
-                }
-
+                val isLeftColumn = position % 2 == 0
+                outRect.left = if (isLeftColumn) dimenPaddingStart else dimenPaddingEnd
+                outRect.right = if (isLeftColumn) dimenPaddingEnd else dimenPaddingStart
+                outRect.top = (if (position > 1) 16f else 8f).dp2px.toInt()
             }
         }
     }
